The test helpers put a file URI and the metastore settings into the xaddoc without escaping them for XML. `File.toURI()` keeps a legal `&` as it is, so if the temporary or build directory has an ampersand in its path, the document is malformed. Every HDFS test then fails at parsing before the driver is reached. Values put into the document should be escaped, and a case should cover such a path.

The `xaddoc` helper builds the access document by concatenating strings. It places `uri` between `<Uri>` and `</Uri>` exactly as it is given. The Hive test does the same thing when it copies `conf.get(k)` into each `<Val>` element. The HDFS tests pass `csv.toURI().toString()`. `File.toURI()` percent-encodes only characters that are illegal in a URI, and `&` is legal, so it passes through unchanged.

Take a CSV under a directory named `a&b`. The document then holds `<Uri>file:/tmp/junit1/a&b/emp.csv</Uri>`. An XML parser reads `&b/emp.csv...` as an entity reference that never ends and refuses the document. That means the test checks nothing about the driver. With escaping, the same path becomes `<Uri>file:/tmp/junit1/a&amp;b/emp.csv</Uri>`. The parser turns that back into the original URI, and the driver opens the right file. A `<` or `>` in a connection URL or warehouse directory would break the Hive document in the same way.

I want one small helper that escapes `&`, `<` and `>` for element content. I will call it at both places where outside text enters the document. The helper must replace `&` first, or it would double-escape the entities it just produced. Quotes need no escaping because the values go into element content and never into attributes.

I am not percent-encoding the path myself. The driver expects a real URI, and turning `&` into `%26` would test a different string than the one a caller gives. I am also not creating the temp directory under a safe name. That would hide the problem instead of making the helper correct for any path JUnit or the build hands us.

The Hive loop currently appends `"null"` if a key is unset. The metastore setup probably sets all four keys, so `conf.get(k)` is probably never null there. If one were missing, the run would already fail, only with a different message, so escaping does not change what passes.

The new test creates the CSV in a subdirectory named `a&b` and runs the same describe-and-read path as the other HDFS cases. It expects one split and the row piece holding `SMITH`. This pins down that the URI survives the document round trip intact. The existing cases do not change in meaning, because their paths contain none of the escaped characters.

@@ -51,7 +51,7 @@
       + "<DBProperties><CharSetID>873</CharSetID><NCharSetID>2000</NCharSetID><CharPad>20</CharPad>"
       + "<NCharPad>0020</NCharPad><DBTimezone>+00:00</DBTimezone><SessionTimezone>+00:00</SessionTimezone>"
       + "<DBVersion>12.1.0.2.0</DBVersion><NLSCalendar>GREGORIAN</NLSCalendar></DBProperties>"
-      + "<UriList><Uri>" + uri + "</Uri></UriList><DataMode>1</DataMode></xadsession>"
+      + "<UriList><Uri>" + escape(uri) + "</Uri></UriList><DataMode>1</DataMode></xadsession>"
       + "<xadtable><Schema>SCOTT</Schema><Name>EMP_EXT</Name><NumCols>3</NumCols><ColList>"
       + "<Column><Name>EMPNO</Name><DataType>2</DataType><DataSize>22</DataSize><CharSetForm>0</CharSetForm>"
       + "<CharSize>0</CharSize><Precision>6</Precision><Scale>0</Scale></Column>"
@@ -85,6 +85,29 @@
       return true;
     }
     return false;
+  }
+
+  /** The text escaped for the content of an xaddoc element. */
+  static String escape(String s)
+  {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  @Test
+  void hdfsTableReadFromADirectoryWithAnAmpersand() throws Throwable
+  {
+    // '&' is legal in a URI and stays in it, but must reach the xaddoc escaped
+    File sub = new File(dir, "a&b");
+    sub.mkdirs();
+    File csv = new File(sub, "emp.csv");
+    Files.write(csv.toPath(), "7369,SMITH,800\n".getBytes(StandardCharsets.US_ASCII));
+    File cfg = clusterConfig(dir);
+    byte[] doc = xaddoc("hdfs", csv.toURI().toString()).getBytes(StandardCharsets.UTF_8);
+
+    JXADExample.Result r = JXADExample.run(cfg.getPath(), "local", doc,
+                                           new PrintStream(new ByteArrayOutputStream(), true));
+    assertEquals(1, r.splits);
+    assertTrue(contains(r.rows.toByteArray(), "SMITH".getBytes(StandardCharsets.US_ASCII)));
   }
 
   @Test
@@ -201,7 +224,7 @@
     StringBuilder params = new StringBuilder("<AccessParam><Prop>com.oracle.bigdata.tablename</Prop><Val>default.emp</Val></AccessParam>");
     for (String k : new String[] { "javax.jdo.option.ConnectionURL", "datanucleus.schema.autoCreateAll",
                                    "hive.metastore.schema.verification", "hive.metastore.warehouse.dir" })
-      params.append("<AccessParam><Prop>").append(k).append("</Prop><Val>").append(conf.get(k))
+      params.append("<AccessParam><Prop>").append(k).append("</Prop><Val>").append(escape(conf.get(k)))
             .append("</Val></AccessParam>");
     String x = xaddoc("hive", "file:///unused")
       .replace("<AccessParamList>", "<AccessParamList>" + params)
